Callers of the device layer cannot tell whether voice-call audio focus was actually granted or given back. Both focus calls only log the system's answer, and nothing reports whether focus is currently held. The SDK therefore cannot react when focus is denied, for example during a phone call. Shutting the layer down also leaves focus held if the app forgot to give it back. The focus calls should report success, callers should be able to ask whether focus is held, and release should give back any focus still held.

Today requestAudioFocus builds a voice-communication AudioFocusRequest on O and later, or uses the stream-based call on older releases. It stores the system's answer in a local res and passes it only to Log.d. The javadoc says so directly: "The result is only logged, so callers cannot tell whether focus was granted." releaseAudioFocus has the same shape. It builds a second request with matching attributes and listener, abandons it, logs res, and returns nothing. The class keeps no memory of whether focus is held, and release(Context) deals only with the network receiver and the telephony listener.

That leaves three gaps. A caller that asks for focus while the system refuses, for instance because a cellular call owns it, gets no signal and carries on as if audio were routed for the call. Nobody can query whether the layer currently holds focus. If a caller tears the layer down through release without calling releaseAudioFocus first, the focus request stays registered against focusListener for the life of the process.

The most direct fix is to let both methods return a boolean. Changing void to boolean is source-compatible. MRTCMedia obtains the layer through getInstance and uses the network listener and permission checks, and any existing statement-style call to the focus methods keeps compiling and behaving the same. requestAudioFocus returns true exactly when res equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The builder sets setAcceptsDelayedFocusGain(false), so a delayed answer cannot come back on O and later, and any other value means focus was not obtained. releaseAudioFocus returns true when the abandon call reports AUDIOFOCUS_REQUEST_GRANTED, which is what both abandonAudioFocusRequest and the pre-O abandonAudioFocus return on success.

For the "is focus held" question I keep a boolean field, audioFocusGranted. A granted request sets it to true, and a request that is not granted sets it to false. Only a successful abandon clears it. A failed abandon leaves it alone, because focus is then still registered with the system. The query method hasAudioFocus simply returns that field.

I considered making the flag track actual focus changes by updating it from the focus listener. That would mean changing AudioFocusListener, which lives in another file whose interface I would have to check first. It would also blur the meaning: a transient loss to a notification sound does not mean the layer gave focus up. So the flag means "granted by our request and not yet abandoned by us", and both the field comment and the javadoc of hasAudioFocus state plainly that losses delivered to the listener do not change it.

Releasing focus from release(Context) needs care. That method has no Handler, and on O and later releaseAudioFocus currently builds a fresh AudioFocusRequest with setOnAudioFocusChangeListener(focusListener, handler). As far as I know the builder rejects a null handler, so calling releaseAudioFocus(null) from release would fail. The clean answer is to keep the AudioFocusRequest that requestAudioFocus built in a new field, activeFocusRequest, and abandon that exact object. This also removes the oddity of abandoning a different request object than the one registered. It works today only because AudioManager matches requests by listener, which the existing comment hints at.

A cheaper alternative would be a private helper that builds the request, shared by both methods. That still needs a handler at abandon time, so it does not solve the release path, and I prefer storing the request.

releaseAudioFocus still has to work for a caller that never requested focus through this instance, or that calls it twice. So when activeFocusRequest is null it falls back to building a request from the handler exactly as it does now, with the same usage, content type, listener and no delayed gain. The stored request is cleared only when the abandon succeeds. That keeps one invariant I rely on: on O and later, whenever audioFocusGranted is true, activeFocusRequest is non-null. The field is assigned in the same branch that produced the granted answer, and it is cleared only together with the flag. On older releases activeFocusRequest stays null and the stream-based abandonAudioFocus(focusListener) needs no handler at all.

Given that invariant, release(Context) can just check audioFocusGranted and call releaseAudioFocus(null). On O and later the stored request is used and the null handler is never touched. Before O the handler is ignored anyway. If focus was never granted, release behaves exactly as it does now. I put this step after the telephony unsubscribe so the existing order of the receiver and listener teardown stays the same. The class header comment currently says release "unregisters both receivers", and I extend it to mention that any focus still held is given up. The header also gains a note that the focus steps report success.

Some edge cases. Calling requestAudioFocus twice while focus is held builds a new request with the same focusListener. The system treats that as the same owner, and the newer object replaces the stored one, which is then the one abandoned. If a request is refused after an earlier grant, the flag becomes false even though the earlier registration may still stand. That matches what the caller was just told, and a later releaseAudioFocus still abandons the stored request because activeFocusRequest was overwritten with the refused one, which carries the same listener. Calling releaseAudioFocus with no prior request on O and later still needs a real handler, as today.

The log line in releaseAudioFocus reads "requestAudioFocus: " even though it reports the abandon. I leave that text as it is, since log output is not part of this feature. I only reword the comment above it, which currently claims the abandon result is "only logged" and would become false.

Concretely, on an O-or-later device with no competing audio: requestAudioFocus(handler) gets AUDIOFOCUS_REQUEST_GRANTED. Today that value is logged and the caller learns nothing. With the new lines the method returns true, hasAudioFocus() returns true, and activeFocusRequest holds the request. If the app then calls release(context) without releaseAudioFocus, the current code leaves focus registered. The new code abandons the stored request, and afterwards hasAudioFocus() returns false. During an ongoing phone call the same request comes back with a refusal. The present code logs it and returns silently, while the new code returns false and hasAudioFocus() stays false.

Tests should pin down a few things. requestAudioFocus returns true and hasAudioFocus becomes true only for AUDIOFOCUS_REQUEST_GRANTED. A failed abandon leaves hasAudioFocus true. releaseAudioFocus(null) after a granted request on O and later does not build a new request. release(Context) abandons held focus exactly once and does nothing when focus was never granted. A second release leaves the flag false without calling the audio manager again.

@@ -2,9 +2,10 @@
  * Wraps Android system services for the RTC layer behind one process-wide instance built from the
  * application context. Building it registers a connectivity broadcast receiver and a call-state
  * listener. It then answers queries for network state, call state and permissions, and requests or
- * abandons voice-call audio focus. Network changes travel from NetworkReceiver through the inner
- * forwarding listener to whatever listener setNetworkListener installs. release unregisters both
- * receivers, but the static instance stays set.
+ * abandons voice-call audio focus, reporting whether each step succeeded. Network changes travel
+ * from NetworkReceiver through the inner forwarding listener to whatever listener
+ * setNetworkListener installs. release unregisters both receivers and gives up any audio focus
+ * still held, but the static instance stays set.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
@@ -52,6 +53,17 @@
      */
     private final AudioFocusListener focusListener  = new AudioFocusListener();
     /**
+     * The request last passed to the system by requestAudioFocus on O and later. Abandoning reuses
+     * this exact object, which lets release give focus back without a handler. Cleared once
+     * abandoning succeeds; stays null on older releases.
+     */
+    private AudioFocusRequest activeFocusRequest = null;
+    /**
+     * True from a granted request until a successful abandon. Focus changes delivered to
+     * focusListener, such as a loss to another app, do not update it.
+     */
+    private boolean audioFocusGranted = false;
+    /**
      * Holds the last call state pushed by the system, which getCurrentCallState reads; it reads
      * idle until the first callback arrives.
      */
@@ -166,10 +178,10 @@
 
     /**
      * On O and later, focus-change callbacks go to the given handler. Older releases use the
-     * stream-based call, and the handler is not used there. The result is only logged, so callers
-     * cannot tell whether focus was granted.
-     */
-    public void requestAudioFocus(Handler handler){
+     * stream-based call, and the handler is not used there. Returns true when the system grants
+     * focus immediately; delayed gain is not accepted, so any other result means focus was denied.
+     */
+    public boolean requestAudioFocus(Handler handler){
         int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Set specific audio attributes for voice communication
@@ -186,37 +198,64 @@
                 .build();
 
             res = audioManager.requestAudioFocus(audioFocusRequest);
+            // Kept so that abandoning uses this exact request, including from release.
+            activeFocusRequest = audioFocusRequest;
         } else {
             res = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         }
         android.util.Log.d(TAG, "requestAudioFocus: " + res);
-    }
-
-    public void releaseAudioFocus(Handler handler){
+        audioFocusGranted = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    /**
+     * Abandons the focus taken by requestAudioFocus and returns true when the system accepts it.
+     * On O and later the stored request is abandoned, and the handler is only used to build a
+     * matching request when none was made; on older releases the handler is not used.
+     */
+    public boolean releaseAudioFocus(Handler handler){
         int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Set specific audio attributes for voice communication
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(focusListener, handler)
-                .build();
-
-            // Builds a request with the same usage, content type and listener as
-            // requestAudioFocus.
+            AudioFocusRequest audioFocusRequest = activeFocusRequest;
+            if (null == audioFocusRequest) {
+                // No request was made through this instance, so build one with the same usage,
+                // content type and listener as requestAudioFocus.
+                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            }
+
             res = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                activeFocusRequest = null;
+            }
         } else {
             
             res = audioManager.abandonAudioFocus(focusListener);
         }
-        // The abandon result is only logged, as with the request.
+        // The abandon result is logged with the same message prefix as the request.
         android.util.Log.d(TAG, "requestAudioFocus: " + res);
+        boolean abandoned = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (abandoned) {
+            audioFocusGranted = false;
+        }
+        return abandoned;
+    }
+
+    /**
+     * True while focus granted by requestAudioFocus has not been abandoned. A loss reported to the
+     * focus listener is not reflected here.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusGranted;
     }
 
     /**
@@ -236,6 +275,11 @@
         // value.
         if (null!=telephonyPhoneStateListener&&null!=telephonyManager)
             telephonyManager.listen(telephonyPhoneStateListener, TelephonyPhoneStateListener.LISTEN_NONE);
+
+        // Focus still held would otherwise stay registered after the RTC layer is gone. The stored
+        // request (or the pre-O listener) makes a handler unnecessary here.
+        if (audioFocusGranted)
+            releaseAudioFocus(null);
     }
 
 
